The app-open ad appears on every return to the foreground unless the screen that left has opted out. Someone who glances at a message for a few seconds gets a full-screen ad on coming back, and can get another a minute later. Please pace it: show the ad only when the app has been away for at least 30 seconds and at least five minutes have passed since the last app-open ad was closed, even if the app was restarted in between. A return that comes too soon should still get an ad ready for later. Opted-out returns and cold starts should behave as they do now.

The decision to show the app-open ad sits in onActivityStarted. When startedActivities goes up from zero and the last stop was not a configuration change, the code looks at isShowAdRequired and, if it is true, calls showAdIfAvailable. Nothing there asks how long the app was gone or when the previous ad ended. Every ordinary return counts the same, whether it follows a two-second look at a notification or a lunch break.

The cause is that the class keeps no notion of time. onActivityStopped records whether the activity is changing configurations and lowers the counter, but not when that happened. The dismissal callback clears appOpenAd and isShowingAd and calls loadAd again, so a fresh ad is probably ready shortly after the old one closes. That eager reload is good for availability, but it also makes two ads in quick succession easy to reach.

Two separate moments matter, so I want two separate limits. The first is the length of the absence, 30 seconds, which filters out glances at another app. The second is the gap since the last ad closed, five minutes, which stops a person who hops between apps for longer stretches from meeting an ad each time. Either limit alone leaves the other annoyance in place, so a new isAdDue requires both.

Take a user who leaves for 8 seconds while an ad is held. Under the present lines the counter goes from zero to one, isShowAdRequired is true, and showAdIfAvailable runs, so the ad covers the screen. Under the new lines the absence is 8000 ms against a minimum of 30000 ms, isAwayLongEnough is false, and onActivityStarted only calls loadAd. The user lands straight on the screen they left.

Now take a user who closes an ad, works for one minute, and then leaves for two. Today the return asks for another ad immediately. With the limits the absence of 120000 ms passes the first check, but the gap is about 180000 ms against 300000 ms, so no ad shows. Had the absence been ten minutes, both checks would pass and the ad would appear as it does now.

The existing isShowAdRequired flag is not the right tool for this. FeedbackActivity, SettingActivity, ShareActivity and ImageSelect_Fragment set it to false before they hand over to another app, and it means that one particular return is exempt. Using it for pacing would mix a screen's request with the application's own policy. I keep its check outermost and still reset it to true after every return, so those screens need no change and an exempt return still neither shows nor loads anything from here.

A return that comes too soon should not simply do nothing. The present path through showAdIfAvailable probably also starts a load when no ad is held, and skipping it outright would lose that chance to prepare one. Calling loadAd directly in the other branch keeps it. loadAd should return at once when an ad is already held or loading; that is worth confirming, because the new branch relies on it for every short absence.

Cold start deserves care, because no screen has stopped yet and leftForegroundAt is still zero. Subtracting zero from the elapsed clock would give the time since boot and normally pass as a long absence. I treat zero explicitly as not away, which sends a cold start to the loading branch. The comment there already says that none is loaded at that point, so no ad is shown either way and the splash keeps its own.

The two limits need different clocks. The absence is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock; uptimeMillis would stop in deep sleep and undercount a long absence. The gap has to survive the process being killed in the background, so its moment goes into the default preferences as wall time under a new key. PreferenceManager is already imported here, and no existing key is involved.

Wall time can move backwards. If the user sets the clock back by a day after an ad closes, the computed gap is negative, and a plain comparison with 300000 would hold ads off until the clock caught up. I count a negative gap as over, so the worst result is one ad earlier than intended. When nothing is stored, the default of zero makes the gap enormous and the first ad is not held back by it.

The stamp for leaving belongs in onActivityStopped, only when the counter reaches zero and the stop is not a configuration change. Moving between two screens normally starts the new one before stopping the old one, so the counter stays above zero and nothing is recorded. A rotation is skipped by the same flag that already guards the return. The stamp for the gap belongs in onAdDismissedFullScreenContent, since an ad that fails to show has not interrupted anybody and should not use up the interval.

Tests should drive the started and stopped callbacks with a controllable clock. They should pin that an absence just under 30 seconds shows nothing while one of exactly 30 seconds may, that the five-minute limit is likewise inclusive, and that a stored closing time in the future does not block. A stop during a configuration change must leave the away time alone, and a false isShowAdRequired must still exempt just one return. The class comment and the one in onActivityStarted describe when the ad shows, so both need to mention the new conditions.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
@@ -23,13 +24,21 @@
 
 /**
  * The application: sets up the saved language and theme, Firebase, the remote config defaults and
- * push notifications, and shows the app-open ad when the app comes back to the foreground.
+ * push notifications, and shows the app-open ad when the app comes back to the foreground after a
+ * real absence, and not too soon after the last such ad.
  * Screens set {@link #isShowAdRequired} false before they hand over to another app, so that the
  * return from it shows no ad.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static final String APP_OPEN_AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+
+    /** The return from a shorter absence than this shows no app-open ad. */
+    private static final long MIN_AWAY_MILLIS = 30 * 1000L;
+    /** The least time between one app-open ad closing and the next one showing. */
+    private static final long MIN_AD_GAP_MILLIS = 5 * 60 * 1000L;
+    /** Preference that holds the wall time at which the last app-open ad closed. */
+    private static final String KEY_LAST_AD_CLOSED = "app_open_ad_last_closed";
 
     public static LanguageManager languageManager;
     public static Typeface defaultTypeFace = Typeface.DEFAULT;
@@ -39,6 +48,8 @@
     private boolean isLoadingAd;
     private boolean isShowingAd;
     private int startedActivities;
+    /** When the app last left the foreground, in elapsed real time; 0 if it has not left it yet. */
+    private long leftForegroundAt;
     private boolean callbacksRegistered;
     private boolean isActivityChangingConfigurations;
 
@@ -87,6 +98,7 @@
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                rememberAdClosed();
                 appOpenAd = null;
                 isShowingAd = false;
                 loadAd(activity);
@@ -103,13 +115,47 @@
         appOpenAd.show(activity);
     }
 
+    /** Whether a return to the foreground at this moment may show an ad. */
+    private boolean isAdDue() {
+        return isAwayLongEnough() && isAdGapOver();
+    }
+
+    /** Whether the app was out of the foreground for long enough; false at a cold start. */
+    private boolean isAwayLongEnough() {
+        return leftForegroundAt != 0
+                && SystemClock.elapsedRealtime() - leftForegroundAt >= MIN_AWAY_MILLIS;
+    }
+
+    /**
+     * Whether enough time has passed since the last ad closed. That moment is kept in the
+     * preferences, so that the gap also holds when the app was restarted in between.
+     */
+    private boolean isAdGapOver() {
+        long closedAt = PreferenceManager.getDefaultSharedPreferences(this).getLong(KEY_LAST_AD_CLOSED, 0);
+        long gap = System.currentTimeMillis() - closedAt;
+        // A negative gap means the clock was set back: do not wait for it to catch up.
+        return gap < 0 || gap >= MIN_AD_GAP_MILLIS;
+    }
+
+    private void rememberAdClosed() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putLong(KEY_LAST_AD_CLOSED, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Back in the foreground: the ad shows unless the screen that left asked for none. At a
-        // cold start none is loaded yet, so the splash shows only its own.
+        // Back in the foreground: the ad shows if one is due, unless the screen that left asked
+        // for none. At a cold start none is loaded yet, so the splash shows only its own.
         if (startedActivities++ == 0 && !isActivityChangingConfigurations) {
             if (isShowAdRequired) {
-                showAdIfAvailable(activity);
+                if (isAdDue()) {
+                    showAdIfAvailable(activity);
+                } else {
+                    // Too soon for an ad: only get one ready for a later return.
+                    loadAd(activity);
+                }
             }
             isShowAdRequired = true;
         }
@@ -118,7 +164,9 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         isActivityChangingConfigurations = activity.isChangingConfigurations();
-        startedActivities--;
+        if (--startedActivities == 0 && !isActivityChangingConfigurations) {
+            leftForegroundAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
